When the same problem occurs several times in a row, for example when a few downloads are interrupted together, the news stand opens a new alert each time. Identical dialogs then pile up on one screen and the reader has to tap OK on every one of them. While an alert of a given type is still open on a screen, asking for it there again should show nothing more. Once it is closed, the next problem must be announced as usual. Alerts of different types must still all appear, and a recreated screen must be able to show its own alert.

The cause is simple. alertDialog picks a title and message for the type, builds a dialog, shows it and drops the reference that show() returns. Nothing records that an alert is open, so each call is independent of the one before. If the conditions that lead to a call repeat faster than the reader can tap, the dialogs stack, each one hiding an identical twin.

That repetition is easy to picture. The news stand fragment raises the interrupted alert with its activity as context, and the main view raises the no-internet and no-entitlement alerts with getContext(). One dropped connection can probably end several downloads at once, and an impatient reader can tap a cover repeatedly while offline. All of these callers go through this one method, so the fix belongs here and they can keep their calls unchanged.

Take three calls with ALERT_DIALOG_TYPE_NO_DOWNLOAD_INTERRUPTED on one activity before the reader reacts. Today that produces three windows, all saying "The download was interrupted. Please try again.", and three taps are needed to get back to the news stand. With the change the first call shows the dialog, while the second and third find it still showing and return. One tap clears the screen, and a fourth call after that tap shows a fresh alert.

A single static flag or a single remembered dialog would be shorter, but it would be wrong in two ways. It would either let one type suppress another, or forget the first type as soon as a second opened. No internet and an interrupted download are different messages, and I do not want to swallow either. So I remember alerts per type: a call for type 1 followed by a call for type 3 still gives two dialogs, as today, and a repeat of either is held back while its own dialog is open.

The screen matters as well as the type. If an activity is destroyed and recreated, on rotation for instance, the old dialog's window goes away without an ordinary dismiss, and isShowing() on that dialog can still answer true. Checking the dialog alone would then silence the alert on the new activity for as long as the old object survived. Keying the record by activity avoids that, since the new instance has no entry and its first alert appears. It also keeps two activities apart, so an alert open on one does not block or overwrite the record of the other.

Finding the activity needs some care. The context passed in is not always the activity itself: a view's getContext() may return a themed wrapper around it. If I keyed on the raw context, two callers on the same screen could look like two screens. I therefore take off the ContextWrapper layers until an Activity turns up. The dialog is still built from the context the caller passed, so its theming does not change. If no activity is found, the lookup uses a null key, which WeakHashMap accepts, and the call goes on to the builder as before.

A static record of activities and dialogs is an obvious way to leak them, so both sides are weak. The map is a WeakHashMap keyed by activity, and its values hold each dialog through a WeakReference. That second part is essential, because a dialog refers to its activity through its context, and a strong value would keep its own weak key alive. A dialog that is really on screen is kept reachable by its window, so the reference should not clear while the alert is visible.

I considered a dismiss listener that removes the record when the dialog closes. It would be an extra moving part, and it would not run in the very case that worries me, the activity destroyed with the alert still up. Asking isShowing() at the moment of the next call gives the right answer after OK, after the back button and after a tap outside, with nothing to clean up. A stale entry is simply replaced when the next alert of that type opens.

I also considered dismissing the old dialog and showing a new one in its place. The reader would see a flicker, and a tap aimed at OK could land just as the window is swapped. Leaving the open dialog alone is calmer, and since the text depends only on the type, nothing new would be said. The record is written only after show() returns, so a failed show leaves no trace that could suppress a later alert.

There is no locking. Dialogs have to be shown on the main thread anyway, so the check and the record happen there in sequence, and the comments say so. The method's signature and return type stay as they are; the only thing a caller would notice is that a repeated request can now show nothing, which the method's comment should state. An alert raised on an activity that is already going away is a separate question that I leave alone.

Tests should pin down five cases: two calls of one type on one activity leave a single dialog; a call after dismissal shows a new one; two different types both appear; a second activity, including a recreated one, gets its own alert while the first dialog still claims to be showing; and a call through a ContextThemeWrapper around an activity counts as a call on that activity. The last two are the most likely to break if someone later simplifies the key.

@@ -2,19 +2,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.dorvinor.library.model.NewsFeedObj;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 /** Helpers of the news stand: device info, download time and its 72-hour limit, dialogs. */
 public class CommonUtils {
@@ -28,6 +32,13 @@
 
     /** Whether the library tab is showing (set by the news stand's tabs). */
     public static boolean isInLibrary = false;
+
+    /**
+     * The alerts last opened, by activity and alert type. Activities and dialogs are both held
+     * weakly, so that neither is kept alive from here. Used on the main thread only.
+     */
+    private static final WeakHashMap<Activity, SparseArray<WeakReference<AlertDialog>>> OPENED_ALERTS =
+            new WeakHashMap<>();
 
     public static String getDeviceInfo() {
         return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
@@ -83,7 +94,15 @@
         return size;
     }
 
+    /**
+     * Shows the alert of the given type (one of the ALERT_DIALOG_TYPE constants). While an alert
+     * of that type is still open on the same activity, a further call shows nothing. Alerts of
+     * different types do not hold each other back. To be called on the main thread.
+     */
     public static void alertDialog(Context context, int type) {
+        Activity activity = findActivity(context);
+        if (isAlertOpen(activity, type)) return;
+
         String title;
         String message;
         switch (type) {
@@ -100,10 +119,43 @@
                 message = "The download was interrupted. Please try again.";
                 break;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog alert = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+        rememberAlert(activity, type, alert);
+    }
+
+    /** Whether an alert of the type is still open on the activity. */
+    private static boolean isAlertOpen(Activity activity, int type) {
+        SparseArray<WeakReference<AlertDialog>> alerts = OPENED_ALERTS.get(activity);
+        if (alerts == null) return false;
+        WeakReference<AlertDialog> reference = alerts.get(type);
+        AlertDialog alert = reference == null ? null : reference.get();
+        return alert != null && alert.isShowing();
+    }
+
+    /** Remembers the alert just opened, in place of an earlier one of its type. */
+    private static void rememberAlert(Activity activity, int type, AlertDialog alert) {
+        SparseArray<WeakReference<AlertDialog>> alerts = OPENED_ALERTS.get(activity);
+        if (alerts == null) {
+            alerts = new SparseArray<>();
+            OPENED_ALERTS.put(activity, alerts);
+        }
+        alerts.put(type, new WeakReference<>(alert));
+    }
+
+    /**
+     * The activity behind a context, or null if there is none. A view's context may be a themed
+     * wrapper around its activity, so the wrappers are taken off one by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
